The calendar use case holds the day the calendar shows, but changing it through loadDate is silent. Nothing else is updated or notified. Any screen or helper that depends on the shown day must poll the public date field or be told separately by whoever called loadDate. Let interested parts of the app register to be told when the shown day actually changes, with both the old and the new day. Setting the same day again should not count as a change. Existing calls such as loadDate(LocalDate.now()) must keep working unchanged.

Today loadDate does one thing: it stores the argument in the public date field. Its own comment says there is no validation, that null clears the date, and that nothing else is updated or notified. The field comment says the date is set again whenever it changes. So the use case owns the "current day" state but offers no way to observe it. One launch controller probably calls loadDate(LocalDate.now()) when it starts. Anything else that renders per-day content has to read the field at the right moment or depend on that caller to forward the change.

The missing piece is a notification path that starts at the one method that already changes the date. I want a small nested listener interface with a single callback that receives the previous and the current day. Callers also need a way to register and unregister listeners. loadDate then calls every registered listener after it stores the new value.

I considered exposing the date as an Rx stream, since the class already builds a Single in appendCommonParams. A Subject would need a new library type that the file does not use in that way. It would also tie every consumer to Rx, while a plain callback fits the existing public-field style of this class. A listener interface keeps the change inside standard Java plus the date type the file already uses.

The listeners live in a CopyOnWriteArrayList created in the field initializer, so both constructors get it, just as both get disposables. Copy-on-write lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. The iteration in loadDate walks a snapshot. Registration is rare and notification is the common path, so the copy cost does not matter. I keep the list private. Callers should go through the add and remove methods instead of reaching into the collection the way they reach into the repository fields.

Registration uses addIfAbsent, so adding the same listener twice does not produce two callbacks per change. Adding null throws a NullPointerException with a short message. A null listener would otherwise sit in the list and fail later, inside some unrelated loadDate call, far from the code that added it. Removal returns whether the listener was present, which costs nothing and lets a caller check its own bookkeeping.

The notion of "change" matters. I compare the previous and new values with a null-aware equals. If the day is the same, loadDate still assigns the field, to keep its current behaviour exactly, and then returns without notifying. LocalDate.equals compares the calendar day, so two distinct LocalDate.now() instances on the same day count as unchanged. A transition from null to a day, or from a day back to null, counts as a change, and the listener receives null on the corresponding side.

Take two examples. The date starts null and one listener is registered. loadDate(2024-05-01) today sets the field and nothing else happens. With the new lines it sets the field and calls the listener once with (null, 2024-05-01). A second loadDate(2024-05-01) today again just sets the field. With the new lines it sets the field and calls nobody, because previous equals the new value. A later loadDate(null) calls the listener with (2024-05-01, null).

Ordering is registration order, since the list is an ordered collection. The field is assigned before any listener runs, so a listener that reads the use case's date inside its callback sees the new day. If a listener throws, the exception propagates out of loadDate. The date is already stored at that point, and later listeners are skipped. I do not catch or log, because the file has no logging and swallowing errors would hide bugs in listeners.

The public date field stays public and keeps its name and type. Injectors and other code may rely on it. A direct assignment to the field bypasses notification. I state that in the field comment rather than hiding the field, which would break compatibility. The loadDate signature and return type are unchanged, so the launch controller's call compiles and behaves as before, apart from any listeners it may now trigger.

Several comments become false and need mending. The header says the no-argument constructor leaves every field null except the disposable container. The no-argument constructor's doc says the same, and the disposables doc says that unlike the other fields it is never null. All three must now mention the listener list. The second constructor's doc says the typed fields, repository and date stay null. I reword it to say the injected typed fields do, and that the listener list starts empty. The loadDate doc loses "nothing else is notified" and now describes when listeners are called.

The import for CopyOnWriteArrayList goes next to the existing imports. I import it rather than fully qualifying it. The file already imports some types it uses directly, such as Bundle and ActionDispatcher2.

appendCommonParams and the fourteen Object fields are untouched. The analytics path that builds a Single from this use case behaves exactly as before. The new listener is not involved in the user-property bundle.

A test should pin down five things. First, a first loadDate from null notifies once with a null previous value. Second, repeating the same day notifies nobody but still leaves the field set. Third, clearing to null notifies with a null current value. Fourth, a listener added twice is called once. Fifth, a listener that removes itself during its callback does not disturb the others and is not called on the next change. A further case should check that the date field already holds the new value when the callback runs, and that adding null throws.

@@ -1,13 +1,16 @@
 /*
  * Gathers collaborators in two groups: typed fields assigned from outside, and fourteen untyped
  * references that only the second constructor sets. The no-argument constructor leaves every field
- * null except the disposable container, which both constructors create. appendCommonParams hands
- * this object and a Bundle to an ActionDispatcher2 and returns that work wrapped in a Single, so
- * nothing runs until a subscriber attaches.
+ * null except the disposable container and the date listener list, which both constructors
+ * create. loadDate tells registered listeners, in the order they were added, when the shown day
+ * really changes. appendCommonParams hands this object and a Bundle to an ActionDispatcher2 and
+ * returns that work wrapped in a Single, so nothing runs until a subscriber attaches.
  */
 package usecase;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.launch.ActionDispatcher2;
 
@@ -78,21 +81,21 @@
     /** The repository hub the calendar panel reads. */
     public Object repository;
     /**
-     * Created during construction whatever constructor runs, so unlike the other fields it is
-     * never null. The 0 is passed to k4.a_2 as is.
+     * Created during construction whatever constructor runs, so, like the date listener list, it
+     * is never null. The 0 is passed to k4.a_2 as is.
      */
     public final k4.a_2 disposables = new k4.a_2(0);
 
     /**
-     * Leaves every field except disposables null, including date; anything read later must be
-     * assigned first.
+     * Leaves every field except disposables and the date listener list null, including date;
+     * anything read later must be assigned first. No date listener is registered yet.
      */
     public CalendarUseCase() {
     }
 
     /**
-     * Sets the fourteen Object fields from its arguments in the same order. The typed fields,
-     * repository and date stay null.
+     * Sets the fourteen Object fields from its arguments in the same order. The injected typed
+     * fields, repository and date stay null; the date listener list starts empty.
      */
     public CalendarUseCase(Object context, Object profileRepository, Object chargeStatusRepository,
             Object linkInfoRepository, Object statusRepository, Object customProfileRepository,
@@ -115,15 +118,59 @@
         this.repositoryHolder = repositoryHolder;
     }
 
-    /** The day the calendar shows; set again when the date changes. */
+    /**
+     * The day the calendar shows; set again when the date changes. Assigning it directly skips the
+     * date listeners; go through loadDate to have them told.
+     */
     public org.threeten.bp.LocalDate date;
 
+    /** Told by loadDate when the day the calendar shows changes. */
+    public interface DateChangeListener {
+        /**
+         * Called after the date field already holds current. previous and current always differ;
+         * previous is null for the first date, current is null when the date is cleared.
+         */
+        void onDateChanged(org.threeten.bp.LocalDate previous, org.threeten.bp.LocalDate current);
+    }
+
     /**
-     * Replaces the held date without validation; a null argument clears it, and nothing else is
-     * updated or notified.
+     * Registered date listeners in the order they were added. Copy-on-write so a listener may add
+     * or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<DateChangeListener> dateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later date changes. Adding the same listener again has no effect,
+     * so it is still called once per change. It is not called for the date already held.
+     */
+    public final void addDateChangeListener(DateChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        dateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public final boolean removeDateChangeListener(DateChangeListener listener) {
+        return dateListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the held date without validation; a null argument clears it. If the new date differs
+     * from the old one (null counts as a value), every registered listener is then called with the
+     * old and new dates in the order they were added. Setting the same day again notifies nobody.
+     * An exception from a listener propagates, after the date is stored, and skips later listeners.
      */
     public final void loadDate(org.threeten.bp.LocalDate date) {
+        org.threeten.bp.LocalDate previous = this.date;
         this.date = date;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
+        for (DateChangeListener listener : dateListeners) {
+            listener.onDateChanged(previous, date);
+        }
     }
 
     /** A Single that fills the bundle with the user properties when subscribed and emits it. */
